In the order list, the left button on finished or reviewed orders (status 3 and 4) deletes the order the moment it is tapped. There is no confirmation, so a stray tap permanently removes an order. A quick double tap can also send the same delete request twice. If the delete fails, nothing tells the user. The user should confirm before an order is deleted, with the product name shown, and should see a short message when deletion fails. While one delete is in progress, further delete taps should be ignored.

Today the left bottom button of a row goes through onleftClick. It maps status strings "3" and "4" to cases 2 and 3, and both cases call deleteOrder(item.getId(), positon) directly. deleteOrder lazily creates the DeleteOrderPresenter and calls doDeleteOrder with no intermediate step. A single tap on the left button of a completed order therefore fires a server-side delete straight away. The user gets no chance to notice they hit the wrong row or the wrong button.

The right button on the same rows does harmless things: it opens the product page for status 3 and the review or order-detail page for status 4. The two buttons sit side by side at the bottom of each row. Mixing them up is easy, and one of them is irreversible. That asymmetry is the real gap here.

The failure path is also empty. onDeleteOrderFailed has no body. When the presenter reports a failure, the row simply stays as it was and the user cannot tell whether the tap registered at all, so they will probably tap again.

Nothing tracks whether a delete is already under way either. Two quick taps on the same left button call doDeleteOrder twice with the same id. One of those requests will most likely fail or be redundant, and both will reset and reload the list on success.

I want a confirmation dialog in front of every delete. It should name the product where the row has one. A flag should block new delete taps while a request is outstanding, and a short message should appear when deletion fails.

For the dialog I considered the existing PermissDialog field, since the fragment already declares one. However, this class never calls anything on it, and its constructor and listener shape would be guesswork on my part. The platform's android.app.AlertDialog with a Builder needs nothing beyond the framework the file already builds against. It gives a title, message and two buttons in a few lines, so I use it and keep the unused field untouched.

The user-facing strings follow the existing style, which hard-codes Chinese text such as "智能房控" inline rather than going through resources. The title is "删除订单" and the buttons are "取消" and "删除". The message is "确定要删除该订单吗？" when the product name is empty, and otherwise it quotes the product name from item.getPname() inside the sentence. The failure toast reads "订单删除失败，请稍后重试".

The shape of the logic: onleftClick's cases 2 and 3 call a new confirmDeleteOrder(item, positon) instead of deleteOrder. That method returns early when a delete is in flight, when getActivity() is null, or when a delete dialog is already showing. Otherwise it builds and shows the dialog. The positive button's listener calls the unchanged deleteOrder with the captured id and position. deleteOrder keeps its signature and only sets the deleting flag right before calling the presenter. That keeps the in-flight state tied to the actual request, not to the dialog.

Both presenter callbacks clear the flag. onDeleteOrderSuccess does so before the existing reset, and the rest of that method stays exactly as it is: REFRESH_IMG=1, the recycler reset, pageNumber = 1 and the page-1 refresh. Its comment about the position being unused remains true. onDeleteOrderFailed clears the flag and shows the toast, guarded by getContext() not being null, because the callback can arrive after the fragment has lost its context.

I keep a reference to the dialog so it can be dismissed in onDestroyView. Otherwise a dialog left open across a view teardown could leak the window, or let the user confirm a delete against a view that no longer exists. onDestroyView calls super first, dismisses and drops the dialog, and also clears the deleting flag. If the presenter never calls back after the view is gone, the flag should not stay stuck and block deletion for the rest of the fragment's life. A late success arriving after that would just do the same reset and reload it does today, so clearing the flag there is safe. I assume the base fragment is a normal Fragment subclass where onDestroyView can be overridden with a super call; that probably holds, since the class already uses getActivity() and getContext() in the usual way.

Example one: a row with status "3" and product name "Spa Suite", left button tapped. Today that immediately calls doDeleteOrder with the row's id and position. With the change, a dialog titled "删除订单" appears with the product name quoted in the message. Tapping "取消" or outside the dialog does nothing. Tapping "删除" sends exactly the same doDeleteOrder call as today.

Example two: the same row, where the user confirms and then taps the left button again before the server answers. Today a second tap would issue a second delete. Now deleting is true, so confirmDeleteOrder returns at once and no second dialog or request appears. If the server then reports failure, the flag drops back to false, the toast appears, and the next tap shows the dialog again.

Nothing else in the class changes behaviour. The status mappings, the map and room-control branches, the right-button handling and the page-1 reload are all left alone. The only caller I know of constructs the fragment with no arguments, and that keeps working. The javadoc on onleftClick, which says statuses 3 and 4 "both delete", has to say they delete once the user confirms, so it stays accurate.

A test should pin down several things. Tapping the left button on a status "3" or "4" row shows a dialog and does not call doDeleteOrder until the positive button is pressed. The negative button leads to no presenter call. A second confirm while a delete is pending is ignored. onDeleteOrderFailed re-enables deletion and shows the failure message. onDeleteOrderSuccess still resets the list and refreshes page 1.

@@ -7,7 +7,11 @@
  */
 package com.cyrotor.chengduteam.order.allorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrotor.chengduteam.R;
@@ -33,6 +37,8 @@
     private OrderMapHelper mapHelper;
     private String orderId;
     private DeleteOrderPresenter presenter;
+    private AlertDialog deleteDialog;
+    private boolean deleting;
     @Override
     protected String getStratus() {
         // This empty status is handed to OrderListPresenter when the presenter is created.
@@ -120,8 +126,8 @@
 
     /**
      * Here the mapping is shifted by one: status 1 gives the map, 2 gives room control, and 3 and
-     * 4 both delete. Status 0 or any other string matches no case, so the left button does
-     * nothing.
+     * 4 both delete the order once the user confirms it in a dialog. Status 0 or any other
+     * string matches no case, so the left button does nothing.
      */
     private void onleftClick(OrderList item, int positon, View view) {
         int stauts=-1;
@@ -146,12 +152,42 @@
                WebViewActivity.roomContral(getContext(), "智能房控", view, item.getId(), true);
               break;
            case 2:
-               deleteOrder(item.getId(),positon);
+               confirmDeleteOrder(item,positon);
               break;
            case 3:
-               deleteOrder(item.getId(),positon);
+               confirmDeleteOrder(item,positon);
               break;
        }
+    }
+
+    /**
+     * Asks before an order is deleted, naming the product so a stray tap does not remove the
+     * wrong order. While a delete is in flight or the dialog is already open, further taps are
+     * ignored.
+     */
+    private void confirmDeleteOrder(final OrderList item, final int position) {
+        if (deleting || getActivity()==null){
+            return;
+        }
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        String name = item.getPname();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除该订单吗？"
+                : "确定要删除“" + name + "”的订单吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder(item.getId(),position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -163,6 +199,7 @@
         if (presenter==null){
             presenter=new DeleteOrderPresenter(this);
         }
+        deleting = true;
         presenter.doDeleteOrder(orderId,position);
     }
 
@@ -170,6 +207,7 @@
     public void onDeleteOrderSuccess(int positon) {
         // The deleted position is not used. The whole list is reset and page 1 is reloaded, the
         // same way onStart does.
+        deleting = false;
         REFRESH_IMG=1;
         getRecyclerView().reset();
         pageNumber = 1;
@@ -178,7 +216,21 @@
 
     @Override
     public void onDeleteOrderFailed(int position) {
-
+        deleting = false;
+        if (getContext()!=null){
+            Toast.makeText(getContext(), "订单删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would outlive the view it deletes from.
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleting = false;
     }
 
     private void moveToThere(){
